The settings view model is covered by a single test that runs switching, deleting, time format, full screen, language, VPN and notifications as one chain. The first failing step hides every later one, and the UTC default time zone set on the way stays in force for the rest of the JVM. Each concern should pass or fail on its own from the same starting settings, with every present check kept and the default time zone put back afterwards. Two gaps should also be closed: deleting a connection that is not the current one, and full screen being saved as off.

The present test, connectionsAndPreferences, saves lab and kitchen, takes one SettingsViewModel from koin and then pushes that instance through every feature of the settings screen. The header comment says as much: the steps build on each other, and each later step starts from the settings the earlier ones left. That was a cheap way to write it, but it makes the result hard to read. A JUnit method stops at its first failed assertion, so one broken step takes all the following ones down with it.

Suppose the language step breaks and appLanguage never becomes "es". Under the present lines, the await named "language saved" fails, and the VPN and notification checks that follow are never executed. The report shows one red test whose name says only that something about connections and preferences is wrong. With one test per concern, the same fault turns only the language test red, while the VPN and notification tests still run and give their own answer.

The coupling is mostly accidental. The only step that truly needs an earlier one is the delete step, because it wants lab to be current so that deleting lab has to fall back to kitchen. Time format, full screen, language, VPN and notifications need a view model and saved settings, but nothing that the connection steps produce. I therefore split at the places where the comments already announce a new topic, and I repeat the switch to lab inside the delete test.

That repeated switch has to wait, too. The existing comment on the switch says that it completes asynchronously, so requesting the deletion straight after onConnectionConfigSelected(lab) might delete lab while kitchen is still current. The later assertion that kitchen is current would then pass without exercising the fallback at all. The delete test therefore awaits lab as the current config first, with the same condition that the switch test uses.

For the common start I want a small private helper, openSettings, which saves both configs and then returns the view model. The order matters, because the list assertion expects the view model to know both connections. I considered a @Before method with a lateinit property, but a helper that returns the view model keeps each test's start visible in its first line. It also does not depend on how its setup would be ordered against whatever SettingsAppTest prepares.

The preference tests save the two connections as well, although they never look at them. Today those steps run after settings have been written at least once, and getUserSettings() is read with a safe call, so stored settings can evidently be absent. Changing a preference before any settings exist is probably a different case with its own rules. I do not want to move into that case silently while splitting the test, so every test starts from saved settings.

The time zone is a separate leak. TimeZone.setDefault changes the whole JVM, and the present comment admits that the UTC default stays set for the rest of the test. In fact nothing in that step puts it back, so it probably outlives the test and reaches whichever class the same JVM runs next. On a machine in Europe/Berlin, the default is Europe/Berlin before the test and UTC after it.

I keep the zone found when the test instance is created and restore it in an @After method. On the same machine, the default is then UTC only while the time format test runs, and Europe/Berlin again once it ends. A try/finally around the time format steps would do the same job, but it would indent the whole block for the sake of one line. The @After method also runs when an assertion fails. It runs after the other tests as well, where setting the unchanged zone again is harmless. The comment beside the instant has to change, since its remark about the default staying set becomes false.

The full screen step is uneven. Turning it on waits for both AppState.fullScreen and the saved userSettings.fullScreen, while turning it off waits only for the live flag. Take a view model that clears the live flag but leaves the saved value at true. The present condition is !false, which is true, so the test passes. With the saved value included, the condition is !false && !true, which is false, so the await cannot succeed. I also check the view model's own fullScreen after switching off, to mirror the assertion made after switching on.

The other gap is in deletion. Both present deletions remove the config that is current at that moment: first lab after the switch, then kitchen after the fallback. Nothing covers the ordinary case of removing a connection that is not in use. A view model that reset the current connection on every deletion might still pass, because the current one has to change in both steps anyway.

The new case deletes lab while kitchen is current, which is the state right after the helper has run. It waits until the list holds only "Kitchen" and isDeletingConnectionConfig has cleared, and then expects "kitchen" as the current service name in both AppState and the view model. Comparing the names instead of the size matters here: with two configs, a size of 1 would also be reached by deleting the wrong one.

Splitting does bring one risk of its own. AppState is accessed as a global object, so its values might survive from one test to the next, and the order of the tests is no longer the order of the file. The setup in SettingsAppTest probably rebuilds koin and the settings for every test, but this still has to be checked. The language test deserves the closest look, because a leftover "es" could affect how "1:07 PM" is written if the app language also drives the locale.

All existing assertions stay, with the full screen one made stricter, and the tests get names that say what failed. Anyone who runs connectionsAndPreferences by its method name has to use the class or the new names instead. The notification test needs its own application context, since it denies the permission on it, and the VPN test keeps the one it already fetches. The header comment has to be rewritten, because its description of one long sequence no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Drives one SettingsViewModel through a single sequence of calls, checking each step against the
- * view model's state, AppState.userSettings or the stored settings. The steps build on each other:
- * the delete step relies on lab being current after the switch, and each later step starts from
- * the settings the earlier ones left. Saves finish in the background, so most checks go through
- * await, which idles the main looper until the condition holds.
+ * Drives SettingsViewModel with one test per concern, checking each step against the view model's
+ * state, AppState.userSettings or the stored settings. Every test starts from openSettings, with
+ * lab and kitchen saved and kitchen current, and relies on nothing another test did. Saves finish
+ * in the background, so most checks go through await, which idles the main looper until the
+ * condition holds.
  */
 package com.lanrorex.userapp.settings
 
@@ -20,6 +20,7 @@
 import com.lanrorex.userapp.shared.utility.extensions.humanReadable
 import com.lanrorex.userapp.views.menu.settings.SettingsViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,9 +37,21 @@
     private val lab = RobotServerConnectionConfig("lab", "pw", null, "Lab", null)
     private val kitchen = RobotServerConnectionConfig("kitchen", "pw2", null, "Kitchen", null)
 
-    @Test fun connectionsAndPreferences() {
+    // The default zone is JVM-wide, so the one found before the test is put back after it.
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
+
+    @After fun restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    /** Saves lab, then kitchen, and returns the view model that shows them. */
+    private fun openSettings(): SettingsViewModel {
         saveConfigs(lab, kitchen)
-        val vm = koin.get<SettingsViewModel>()
+        return koin.get<SettingsViewModel>()
+    }
+
+    @Test fun switchesCurrentConnection() {
+        val vm = openSettings()
         // Lab was saved first, yet the state lists Kitchen first.
         assertEquals(listOf("Kitchen", "Lab"), vm.state.value.connectionConfigs.map { it.name })
         // saveConfigs leaves the last config it saved, kitchen, as the current one.
@@ -49,6 +62,13 @@
         // The switch completes asynchronously, so an immediate assertion could still see kitchen.
         await("lab becomes current") { vm.state.value.currentConnectionConfig?.serviceName == "lab" }
         assertEquals("lab", AppState.userSettings.currentRobotServerConnectionConfig?.serviceName)
+    }
+
+    @Test fun deletesCurrentConnectionThenLastOne() {
+        val vm = openSettings()
+        // Lab has to be current before it is deleted, or the fallback to kitchen is not exercised.
+        vm.onConnectionConfigSelected(lab)
+        await("lab becomes current") { vm.state.value.currentConnectionConfig?.serviceName == "lab" }
 
         // delete one, then a second delete works too
         vm.onRequestDeleteConnectionConfig(lab)
@@ -64,12 +84,28 @@
         await("second delete") { vm.state.value.connectionConfigs.isEmpty() && !vm.state.value.isDeletingConnectionConfig }
         // With no configs left, no current config remains.
         assertNull(AppState.userSettings.currentRobotServerConnectionConfig)
+    }
 
+    @Test fun deletingAnotherConnectionKeepsCurrentOne() {
+        val vm = openSettings()
+        // Kitchen is current here, so deleting lab must not touch the current connection.
+        vm.onRequestDeleteConnectionConfig(lab)
+        vm.onConfirmDeleteConnectionConfig()
+        // The names are compared, not the size, so deleting the wrong config is noticed.
+        await("lab deleted") {
+            vm.state.value.connectionConfigs.map { it.name } == listOf("Kitchen") &&
+                !vm.state.value.isDeletingConnectionConfig
+        }
+        assertEquals("kitchen", AppState.userSettings.currentRobotServerConnectionConfig?.serviceName)
+        assertEquals("kitchen", vm.state.value.currentConnectionConfig?.serviceName)
+    }
+
+    @Test fun timeFormatIsSavedAndUsed() {
+        val vm = openSettings()
         // 12/24-hour time: saved, and what times (the top bar's clock among them) are written with
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // The default zone was set to UTC just before, so this instant reads 13:07 in 24-hour
-        // format and 1:07 PM in 12-hour format; that default is JVM-wide and stays set for the
-        // rest of the test.
+        // format and 1:07 PM in 12-hour format; restoreTimeZone puts the previous zone back.
         val t = Instant.parse("2024-05-06T13:07:00Z")
         vm.onTimeFormatSelected(TimeFormat.TWENTY_FOUR_HOUR)
         await("24 h saved") { AppState.userSettings.timeFormat == TimeFormat.TWENTY_FOUR_HOUR }
@@ -79,23 +115,32 @@
         vm.onTimeFormatSelected(TimeFormat.TWELVE_HOUR)
         await("12 h saved") { AppState.userSettings.timeFormat == TimeFormat.TWELVE_HOUR }
         assertEquals("1:07 PM", t.humanReadable(true))
+    }
 
-        // full screen
+    @Test fun fullScreenIsAppliedAndSaved() {
+        val vm = openSettings()
         vm.onFullScreen(true)
-        // Both the live flag and the saved setting are checked when turning full screen on;
-        // turning it off only waits for the live flag.
+        // Both the live flag and the saved setting are checked, when turning full screen on and
+        // when turning it off.
         await("full screen on") { AppState.fullScreen.value && AppState.userSettings.fullScreen }
         assertTrue(vm.state.value.fullScreen)
         vm.onFullScreen(false)
-        await("full screen off") { !AppState.fullScreen.value }
+        await("full screen off") { !AppState.fullScreen.value && !AppState.userSettings.fullScreen }
+        assertFalse(vm.state.value.fullScreen)
+    }
 
+    @Test fun languageIsSavedAndStored() {
+        val vm = openSettings()
         // language: saved under the key it is read from
         vm.onAppLanguageSelected(Language.Spanish)
         // Language.Spanish is saved as the code "es".
         await("language saved") { AppState.userSettings.appLanguage == "es" }
         // stored after AppState, which changes first
         await("language stored") { runBlocking { utility.getUserSettings() }?.appLanguage == "es" }
+    }
 
+    @Test fun vpnWarningFollowsActiveNetwork() {
+        val vm = openSettings()
         // VPN warning follows the active network's transports
         val context = RuntimeEnvironment.getApplication()
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -114,7 +159,11 @@
         })
         vm.onResume()
         assertFalse(vm.state.value.showVpnWarning)
+    }
 
+    @Test fun notificationsSwitchMirrorsPermission() {
+        val vm = openSettings()
+        val context = RuntimeEnvironment.getApplication()
         // the notifications switch mirrors the permission; turning it off opens the app's system settings
         vm.onResume()
         assertTrue(vm.state.value.enableReceiveNotifications)
